Every tap on a button that uses this shared click listener runs its action, however quickly the taps follow each other. A double tap can therefore start the one-key flow, send the organizer password or start the info sync twice. A screen should be able to ask, when it creates the listener, for a shortest time between taps that act. A tap that comes sooner than that after the last one that acted should do nothing at all. The first tap always acts. Screens that do not ask for this must keep acting on every tap, as they do today.

The listener holds only a kind and a target, and onClick goes straight from reading target to the switch on kind. Nothing in it remembers an earlier click, so two taps a few milliseconds apart are two full runs of the same action. For the kind that closes the wallpaper preview this hardly matters. For the others, the class comment says what is repeated: the one-key flow, sending the organizer password, and the presenter's info sync. In the kind 2 branch, each click calls syncWeChatInfo with no check in between.

The listener is the right place for this because it already sees every click before any action starts. Solving it in each screen would mean wrapping this object in a second listener or disabling and re-enabling buttons, and the latter needs to know when the work has ended. The kind 2 branch handles no result, so the listener has no such signal to use. A plain time gap needs nothing from the target and works the same way for all four kinds.

I make it a choice of the caller instead of a fixed rule per kind. Kind 0 goes through an agreement check, and a user who is stopped there probably accepts and taps again at once; a gap imposed from here could swallow that second, deliberate tap. The login fragment and the wallpaper preview both build the listener with just a kind and a target, so that constructor stays and passes a gap of zero. Zero or less means no limit, and in that case the new check returns before it reads the clock or stores anything.

The gap counts from the last click that acted, not from the last click of any sort. If ignored clicks also moved the reference point, someone tapping steadily every 300 ms against a gap of 1000 would never get through again after the first tap. Counting from the last acting click, with the first at 5000, the taps at 5300, 5600 and 5900 are ignored and the one at 6200 acts.

Take a listener built with a gap of 1000 and clicks at 5000, 5300, 6000 and 6200. The present onClick has no notion of a gap and would run the action four times. With the check, 5000 acts because nothing has acted before, 5300 is 300 after it and is ignored, 6000 is exactly 1000 after it and acts since the comparison is strictly less than, and 6200 is ignored. A listener built with two arguments and clicked at 5000 and 5010 runs its action both times, before and after.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a jump backwards would block clicks for far too long. I keep a separate flag for whether any click has acted instead of letting a stored time of zero mean never. With zero as the marker, a clock that reads 100 at the first click would make that click look like a repeat under a gap of 1000. That is unlikely on a device, but a test with a controlled clock could well start that low.

The check has to come first in onClick, ahead of the switch, so an ignored click touches neither the target nor any state on it. The state belongs to one listener object: two buttons with their own listeners are limited separately, and a screen that wants them limited together can give both the same instance. Clicks arrive on the main thread, so plain fields are enough. The kind 2 comment speaks of each click, which is no longer true once a gap is set, so I reword it, and the class comment gains a sentence on the option.

Tests should fix that the two-argument form acts on every click, that a first click acts even at a very low clock value, that a click one millisecond short of the gap is ignored while one exactly on it acts, and that ignored clicks do not extend the wait. A gap of zero and a negative one should both behave like the two-argument form.

@@ -2,10 +2,12 @@
  * Single click listener reused by four screens, where kind picks both the action and the class
  * that target is cast to. Kind 0 starts the one-key flow through the fragment's agreement check,
  * and kind 1 sends the organizer password. Kind 2 starts the presenter's info sync, and any other
- * kind closes the wallpaper preview.
+ * kind closes the wallpaper preview. A caller may also set a shortest time between clicks that
+ * act, and clicks that come sooner are then ignored.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.onekey;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmerel.account.base.widget.CustomEditView;
@@ -22,14 +24,47 @@
      * click.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both act. Zero or less lets every
+     * click act.
+     */
+    public final long minIntervalMillis;
+    // Kept apart from the time below, so that no clock value has to stand for "never".
+    private boolean hasActed;
+    private long lastActedAt;
 
     public PopupOneKeyClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public PopupOneKeyClickListener(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last one that acted. Ignored
+     * clicks do not restart the interval, so steady tapping still gets through.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasActed && now - this.lastActedAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasActed = true;
+        this.lastActedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -56,8 +91,8 @@
             case 2:
                 WeChatOauthInfoActivity weChatOauthInfoActivity = (WeChatOauthInfoActivity) obj;
                 int requestCode = WeChatOauthInfoActivity.DEFAULT_REQUEST_CODE;
-                // Fetches the presenter on each click and starts the sync; no result is handled
-                // here.
+                // Fetches the presenter on each click that acts and starts the sync; no result is
+                // handled here.
                 weChatOauthInfoActivity.getPresenter().syncWeChatInfo();
                 return;
             // Every kind above 2 or below 0 treats target as the preview activity and finishes it.
